The scan history can only be shown newest first, and it loses that order when a removed entry is added back. The restored row lands at the bottom of the list whatever its scan time, so undoing a removal leaves the history out of order until it is loaded again.

Let the screen choose between newest first and oldest first, with newest first as the default, and let it switch while rows are already displayed. A restored entry should return to its place in whichever order is active. The empty-state row must behave as it does today.

The order of the history is decided in one place today. `setData` calls `sortByDescending` on `timestamp` when there is more than one entry, and that direction is fixed. A screen that wants the oldest scan on top cannot get it by sorting its own list first, because `setData` sorts again and overrides whatever order it receives.

`addItem` does not take part in that ordering at all. When the list holds real rows, it appends the item and reports the insert at `itemList.indexOf(item)`. The history fragment keeps the entry it gets from `removeItem` and passes it to `addItem`, which is probably the undo path after a swipe. So this is the normal way to restore a row, and it is exactly where the sorted order breaks.

Take rows with timestamps 9, 5 and 3, and remove the first one, which leaves 5 and 3. Adding 9 back currently gives 5, 3, 9 with an insert reported at index 2, so the newest scan sits at the bottom. With the new lines, the search finds that 9 belongs before 5, the entry goes in at index 0, and the rows read 9, 5, 3 again. If 5 is the restored entry, the remaining rows are 9 and 3, and it goes in at index 1.

These two needs belong together. Once the direction can vary, every place that positions an entry has to agree on it, and an append would be wrong in both directions. I therefore want a single definition of the order, which `setData`, `addItem` and the switch itself all use. A private `itemOrder` comparator, derived from a public `oldestFirst` property, provides that. With `oldestFirst` false it is `compareByDescending` on `timestamp`, so the default result of `setData` stays what `sortByDescending` gives, including the relative order of equal timestamps, because both sorts are stable.

I prefer a property to another parameter on `setData`. The direction has to outlive that call, since `addItem` may run much later and needs to know it. A property also lets the screen switch without fetching the history again, and the existing calls to `setData` and to the constructor compile unchanged. The screen can set it before any data arrives, in which case the first `setData` simply uses it.

For the restored row, I considered appending and then sorting the whole list. That would give the right order, but I would still have to find where the item ended up, and `indexOf` returns the first equal item, which need not be the one just added. Finding the index first is simpler: `indexOfFirst` looks for the first row that the new item must precede, and when there is none the item goes to the end. The same index is then used for `itemList.add` and for `notifyItemInserted`, so the reported position always matches the real one. This relies on the list already being sorted, which holds because `setData` and the setter both sort it, and each insert preserves the order.

Entries with equal timestamps need a defined result. The comparison in `addItem` is strict, so a restored entry goes after any rows that share its timestamp. It may therefore end up behind a row it used to precede, but the list is still correctly ordered by time. Recovering the exact former index would mean passing a position to `addItem`, and that position would be meaningless if the direction changed in between.

The setter must leave the placeholder alone. The placeholder is always the only element when it is present, so checking for more than one entry is enough to skip both it and an adapter that has no data yet. Assigning the current value returns early and triggers no refresh. When there are rows to reorder, nearly all of them can change position, so I use `notifyDataSetChanged` instead of working out individual moves. In `addItem`, the branch that replaces the placeholder needs no change, because a single entry has no order to keep.

Some comments become false and have to follow the code. The class header says that `setData` shows entries newest first, and it also says that rows are restored by adapter position, although `addItem` takes an item. The comment on `setData` gives an example for one direction only, and the one on `addItem` describes appending without sorting. A caller notices one difference without opting in, namely where `addItem` puts the row, and that is the wanted correction.

A test should load timestamps 3, 9, 5 and expect 9, 5, 3, then set `oldestFirst` and expect 3, 5, 9. It should restore a first, a middle and a last entry in both directions and check the reported insert index as well as the resulting order. It should also restore an entry whose timestamp equals that of an existing row, and switch the direction while only the placeholder is present, expecting the single row to remain and no notification to be sent.

@@ -2,8 +2,9 @@
  * Backs the scan-history list, which holds at least one row after any mutating call: when no real
  * entries remain, a placeholder QrHistoryItem with an empty jobId is inserted. getItemViewType and
  * getItemId look only at the first element, so the list is either one empty-state row or all
- * history rows. setData shows entries newest first. Callers remove, restore or reset rows by
- * adapter position, and they read job names and a snapshot of all items.
+ * history rows. Entries are shown newest first, or oldest first while oldestFirst is set; setData
+ * and addItem both keep to that order. Callers remove or reset rows by adapter position, restore
+ * an entry by passing it to addItem, and they read job names and a snapshot of all items.
  */
 package io.findwork.ui.main.qr
 
@@ -30,6 +31,29 @@
 
     private val inflater = LayoutInflater.from(ctx)
     private val itemList: MutableList<QrHistoryItem> = mutableListOf()
+
+    /**
+     * Direction of the list: false shows the newest entry on top, true the oldest. A change
+     * reorders the rows already present and refreshes everything. The placeholder is always alone
+     * in the list, so it is never affected.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemList.size > 1) {
+                itemList.sortWith(itemOrder)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The one definition of the row order, used wherever entries are sorted or inserted.
+     */
+    private val itemOrder: Comparator<QrHistoryItem>
+        get() =
+            if (oldestFirst) compareBy<QrHistoryItem> { it.timestamp }
+            else compareByDescending<QrHistoryItem> { it.timestamp }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Replaces the contents. Example: timestamps 3, 9, 5 become 9, 5, 3. An empty input yields the
+     * Replaces the contents and puts them in the current order. Example: timestamps 3, 9, 5 become
+     * 9, 5, 3, or 3, 5, 9 while oldestFirst is set. An empty input yields the
      * single placeholder row. With isReload true the whole list is refreshed because rows may
      * already be on screen; otherwise the rows are reported as inserted from 0.
      */
@@ -89,7 +114,7 @@
                 )
                 notifyItemInserted(0)
             } else {
-                if (size > 1) sortByDescending { it.timestamp }
+                if (size > 1) sortWith(itemOrder)
                 if (isReload) {
                     notifyDataSetChanged()
                 } else {
@@ -139,8 +164,8 @@
 
     /**
      * If only the placeholder is present, it is replaced and everything is refreshed. Otherwise
-     * the item is appended at the end without re-sorting, and the insert is reported at the first
-     * index holding an equal item.
+     * the item goes to its place in the current order, after any rows with the same timestamp, and
+     * the insert is reported at that index. Example: adding 5 to rows 9, 3 inserts it at index 1.
      */
     fun addItem(item: QrHistoryItem) = itemList.let {
         if (it.size == 1 && it.first().jobId.isEmpty()) {
@@ -148,8 +173,12 @@
             it.add(item)
             notifyDataSetChanged()
         } else {
-            itemList.add(item)
-            notifyItemInserted(itemList.indexOf(item))
+            val order = itemOrder
+            val following = it.indexOfFirst { other -> order.compare(item, other) < 0 }
+            // no row has to come after the item, so it becomes the last one
+            val position = if (following == -1) it.size else following
+            it.add(position, item)
+            notifyItemInserted(position)
         }
     }
 
